On tablets and in landscape, the home screen's daily summary is still one long column. The map list and banners end up far below the fold while the cards stretch across the whole width.

When the summary has about 560 dp or more of usable width, show it as two equal panes. The boosted cards and everything about raids, including the notice that no raids are coming up, belong on the left. The map list and the mini world change banners belong on the right.

Below that width, the order, spacing and content must stay exactly as they are now. Callers of `today` should not have to change.

Today the whole summary sits in one `Column` with a small horizontal padding, a tiny vertical padding and `Arrangement.spacedBy(Spacing.spacingSmall)` between children. Nothing in that `Column` looks at the available width. A phone in portrait and a tablet in landscape therefore get the same vertical stack, and the tablet only gets wider cards.

That is wasteful on a wide screen. The row of boosted cards gives each card `weight(1f)`, so on a wide window each card takes about half of the full width, mostly as empty surface. The raid part, the map list and the banners still queue underneath. The useful thing to do with the extra width is to put two groups of content next to each other.

The grouping follows from the content. The boosted cards and the raid part are short, and they describe what is special today. The map list and the banners about tracked worlds both concern mini world changes, because the banners report which tracked worlds have none. So the left pane takes the boosted cards and raids, and the right pane takes the map list with its banners.

One banner breaks that split. The notice built from `home_raids_no_upcoming` is the last thing in the `Column`, after the tracked-world banners, although it stands in for raid cards when the loaded list is empty. In a single column that position is acceptable, and I have to keep it. In two panes it would land under the map list, while the raid area on the left shows nothing. I therefore make it a section of its own, so that each layout can place it separately.

I need the same content in two arrangements without writing it twice. I declare each section as a local composable lambda of type `@Composable ColumnScope.() -> Unit` inside `today`: `boostedCards`, `raidsSection`, `miniWorldChangesSection` and `noUpcomingRaidsBanner`. Private top-level functions would also work, but most of them would have to repeat a good part of the parameter list of `today`. The lambdas simply capture those parameters. The `ColumnScope` receiver also says what they are: pieces that emit children straight into whichever column calls them.

Emitting straight into the column matters for spacing. If I wrapped each section in its own `Column`, a section that draws nothing would still count as a child, and `spacedBy` would put an extra gap around it. With the lambdas, an empty raid list makes `raidsSection` emit nothing, so no stray gap appears. The spacing itself moves into a small private `summaryColumn`, because three columns now need the same arrangement.

For the decision I use `BoxWithConstraints` and compare its `maxWidth` with `twoPaneMinWidth`, which is 560 dp. Reading the screen width from the configuration is the obvious alternative, but it gives the wrong answer whenever the summary does not own the full screen, for instance beside a navigation rail. The constraints describe the space that the summary really has. The padding sits on the box itself, so `maxWidth` is the width left inside the padding. That is why I choose a value somewhat below the familiar 600 dp tablet width: a 600 dp window still qualifies as long as the padding takes no more than 40 dp in total.

Take an inner width of 360 dp, with `showSections` and `hasRaidsAccess` true, `raids` an empty list and `trackedWorlds` empty. The present code draws the boosted row, nothing for raids, the map list, the prompt to add tracked worlds, and the no-upcoming notice. Under the new code 360 is less than 560, so the single `summaryColumn` runs `boostedCards`, `raidsSection`, `miniWorldChangesSection` and `noUpcomingRaidsBanner` in that order. The result is the same children in the same sequence with the same gaps.

Now take the same data with an inner width of 800 dp. The present code produces the same stack, only wider. The new code takes the `Row` branch, where each pane gets half of what remains after one `spacingSmall`, so slightly under 400 dp. The left pane shows the boosted cards with the no-upcoming notice directly below them. The right pane shows the map list and then the prompt to add worlds. At exactly 560 dp the comparison is `>=`, so two panes appear, each a little under 280 dp wide.

The raid states stay exclusive. With access and a non-empty list, `raidsSection` draws cards and the notice is skipped because of `raids.isEmpty()`. With access and an empty list, only the notice appears. Without access, or with a null list, the section falls through to the prompt to choose raids, and the condition on the notice fails as well. The left pane therefore never shows two raid messages at once. When `showSections` is false, neither raid section draws anything. I fold that flag into the notice's condition because the notice no longer sits inside the shared `if (showSections)` block.

Wrapping the content in a box could change how the single column is measured, since a box by default relaxes the minimum constraints for its children. I set `propagateMinConstraints` to true, so that a caller that imposes a minimum size still has it reach the column. The padding moves from the `Column` to the box with the same two values, so the outer inset is identical in both layouts.

`BoxWithConstraints` has one real limitation: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes the summary through `IntrinsicSize` would fail. That is an unlikely way to host a whole home screen summary, but the call site still has to be checked. A vertically scrolling parent is no problem, because only the width takes part in the decision.

Crossing the threshold, for example by resizing a window, switches branches and recreates the sections. The clock for raid cards then starts afresh, which is harmless because it refreshes the current time and accumulates nothing. The click handlers come from the caller and are captured by the lambdas, so they behave the same in either branch. The signature of `today` keeps its shape. The opening comment describes a single padded column, so it has to describe both layouts now.

A Compose test should host `today` in a box of fixed width. At a narrow width, it should check that the no-upcoming notice lies below the prompt to add tracked worlds. At a wide width, it should check that the notice starts left of the map list and lies above the bottom of a long list. A pair of cases just below and exactly at 560 dp of inner width would pin the boundary, and the host must add the horizontal padding to reach those values. One more case with `showSections` false should confirm that only the boosted cards and the map list appear in both layouts.

@@ -1,7 +1,10 @@
 /*
- * Renders the home screen's daily summary as one padded column: the boosted creature and boosted
- * boss cards side by side, then raid cards or a raid prompt, then a map list of active mini world
- * changes with Rashid's location, then info banners. today holds no state of its own apart from a
+ * Renders the home screen's daily summary in one or two padded columns, depending on the width it
+ * is given. The single column holds the boosted creature and boosted boss cards side by side, then
+ * raid cards or a raid prompt, then a map list of active mini world changes with Rashid's location,
+ * then info banners. With enough width, the boosted cards and everything about raids form a left
+ * pane, while the map list and the mini world change banners form a right pane of equal width.
+ * today holds no state of its own apart from a
  * clock that ticks while raid cards are shown; all data and click handlers come from the caller.
  * showSections controls the raid and tracked-world sections, while the boosted cards and the map
  * list are always drawn.
@@ -11,7 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -48,6 +53,12 @@
 import java.time.Instant
 
 /**
+ * The smallest width inside the summary's padding at which it is split into two panes. Each pane
+ * is then a little under 280 dp wide, which is close to the content width of a small phone.
+ */
+private val twoPaneMinWidth = 560.dp
+
+/**
  * Stacks the title at the top, the creature image in the middle and the creature name at the
  * bottom, all inside one Box; a null creature gets a question-mark icon and a fallback name
  * instead.
@@ -102,6 +113,22 @@
     }
 }
 
+/**
+ * A column with the summary's usual gap between its children. It is used for the single column as
+ * well as for each of the two panes, so the spacing is the same in both layouts.
+ */
+@Composable
+private fun summaryColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Spacing.spacingSmall),
+        content = content,
+    )
+}
+
 @Composable
 fun today(
     rashidCity: String,
@@ -116,13 +143,10 @@
     onChooseRaidsClicked: () -> Unit,
     onRaidClicked: (Raid) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.padding(
-            horizontal = Spacing.spacingSmall,
-            vertical = Spacing.spacingTiny,
-        ),
-        verticalArrangement = Arrangement.spacedBy(Spacing.spacingSmall)
-    ) {
+    // Each section is declared once here and placed at the end of the function, where the available
+    // width is known. A section emits its children straight into the column that calls it, so one
+    // that draws nothing leaves no gap behind.
+    val boostedCards: @Composable ColumnScope.() -> Unit = {
         // Both cards get weight(1f), so they share the row's width equally.
         Row(
             horizontalArrangement = Arrangement.spacedBy(Spacing.spacingSmall),
@@ -138,10 +162,12 @@
                 modifier = Modifier.weight(1f),
             )
         }
-
+    }
+
+    val raidsSection: @Composable ColumnScope.() -> Unit = {
         if (showSections) {
             // Raid cards need both access and a loaded list. A non-null empty list draws nothing
-            // here and gets the no-upcoming banner at the end instead. Lacking access, or a null
+            // here and is covered by noUpcomingRaidsBanner instead. Lacking access, or a null
             // list, falls through to the choose-raids banner.
             if (hasRaidsAccess && raids != null) {
                 if (raids.isNotEmpty()) {
@@ -174,7 +200,9 @@
                 )
             }
         }
-
+    }
+
+    val miniWorldChangesSection: @Composable ColumnScope.() -> Unit = {
         // Changes whose id has no entry in HuntingSpotRegistry are dropped by mapNotNull. The
         // Rashid card is always added last, labelled for all worlds, so the list is never empty.
         MiniWorldChanges(
@@ -217,13 +245,50 @@
                     onActionClicked = onAddTrackedWorldsClicked,
                 )
             }
-            // This is the counterpart of the empty-list case at the raid section: access plus a
-            // loaded but empty list shows that no raids are coming up.
-            if (hasRaidsAccess && raids != null && raids.isEmpty()) {
-                bannerCard(
-                    message = stringResource(R.string.home_raids_no_upcoming),
-                    icon = R.drawable.ic_raids,
-                )
+        }
+    }
+
+    // This is the counterpart of the empty-list case in raidsSection: access plus a loaded but
+    // empty list shows that no raids are coming up. It is kept apart from raidsSection because it
+    // comes last in the single column, but takes the place of the raid cards in the left pane.
+    val noUpcomingRaidsBanner: @Composable ColumnScope.() -> Unit = {
+        if (showSections && hasRaidsAccess && raids != null && raids.isEmpty()) {
+            bannerCard(
+                message = stringResource(R.string.home_raids_no_upcoming),
+                icon = R.drawable.ic_raids,
+            )
+        }
+    }
+
+    BoxWithConstraints(
+        modifier = Modifier.padding(
+            horizontal = Spacing.spacingSmall,
+            vertical = Spacing.spacingTiny,
+        ),
+        // Passes a minimum size set by the caller on to the column or row inside.
+        propagateMinConstraints = true,
+    ) {
+        // maxWidth is the width left inside the padding, not the width of the screen.
+        if (maxWidth >= twoPaneMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Spacing.spacingSmall),
+            ) {
+                summaryColumn(modifier = Modifier.weight(1f)) {
+                    boostedCards()
+                    // At most one of these two draws anything for a given list of raids.
+                    raidsSection()
+                    noUpcomingRaidsBanner()
+                }
+                summaryColumn(modifier = Modifier.weight(1f)) {
+                    miniWorldChangesSection()
+                }
+            }
+        } else {
+            summaryColumn {
+                boostedCards()
+                raidsSection()
+                miniWorldChangesSection()
+                noUpcomingRaidsBanner()
             }
         }
     }
